When a connection or section names an endpoint key but its value is JSON null or not an object, the endpoint comes out null. This happens even when a usable address or individual stop is present under a lower-priority key. Servers that send unused endpoint kinds as explicit nulls then lose their departure or arrival. The parser should skip an unusable entry and take the next usable one.

Today getArrivalStation and getDepartureStation choose the endpoint kind with has() alone and only then call optJSONObject on the chosen key. In org.json, has() is true for any present key, including one whose value is JSONObject.NULL, a string or a number. For such a value optJSONObject returns null, and getStation hands that null straight back. The branch still wins the if/else chain, so the address and individual-stop keys are never looked at. The old doc comment even states this: a present key whose value is not an object yields null rather than falling through. That is a real gap. A payload that always sends all three endpoint keys, with the unused ones set to null, loses every address or individual-stop endpoint, at connection level and in every section alike.

I want the priority order to stay exactly as it is, station first, then address, then individual stop. Only the test for whether a candidate counts should change: a key counts when its value is an object. The cleanest way is to fetch all three with optJSONObject up front and branch on non-null. That keeps the station-wins-over-address rule for well-formed input and the same "ID" and "GEO" typing. I also considered keeping has() and adding a second check for null, but that would test each key twice for no gain. Returning early from each branch would read fine too, but the file prefers the single station variable with an if/else chain, so I keep that shape in both methods.

Some edge cases stay as they are. If a key holds an object that lacks name, getStation still throws JSONException and the connection is dropped by getConnections. I do not fall through on a malformed object, because that would hide real data errors. When no key holds an object, the result is still null, exactly as when no key is present. The section type is still passed to getStation unchanged, so the additional-information handling for bike, car and taxi sections is unaffected. The departure javadoc, which says it mirrors the arrival side, remains accurate. The arrival javadoc has to drop its claim about has() and say the new rule.

Two examples show the difference. With {"arrivalStation": null, "arrivalAddress": {"name": "Main St 1"}}, the present code returns a null arrival. The new code returns a "GEO" station named "Main St 1". With {"departureStation": {"name": "Hbf", "hafasID": "123"}, "departureAddress": {"name": "X"}}, both versions return the "ID" station "Hbf" with hafasID "123".

A test should cover both of those inputs, plus a string value such as "arrivalStation": "" followed by a valid individual stop. It should also check that an entry with all three keys null still yields null, and that a station object missing name still makes getConnection throw. Callers that parse connection lists or re-parse a stored connection JSON gain endpoints they lost before, but a lower-priority object that lacks name now makes getConnection throw where the endpoint used to come out null.

@@ -240,20 +240,24 @@
 
     /**
      * Chooses the arrival endpoint by key priority: arrivalStation, then arrivalAddress, then
-     * arrivalIndividualStop, and null if none is present. The choice rests on has() alone, so a
-     * present key whose value is not an object yields null rather than falling through to the next
-     * key. Example: an entry with both arrivalStation and arrivalAddress gets the station, typed
-     * "ID". type is the section type, handed on to getStation.
+     * arrivalIndividualStop, and null if none of them holds an object. A key whose value is JSON
+     * null or not an object is skipped, so the next key in the order is tried instead. Example: an
+     * entry with both arrivalStation and arrivalAddress as objects gets the station, typed "ID",
+     * while an entry with arrivalStation set to null gets the address, typed "GEO". type is the
+     * section type, handed on to getStation.
      */
     private static Station getArrivalStation(JSONObject jsonObject, String type) throws JSONException {
         Station station = null;
-
-        if (jsonObject.has(CONNECTION_ARRIVAL_STATION)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_ARRIVAL_STATION), TYPE_ID, type);
-        } else if (jsonObject.has(CONNECTION_ARRIVAL_ADRESS)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_ARRIVAL_ADRESS), "GEO", type);
-        } else if (jsonObject.has(CONNECTION_ARRIVAL_INDIVIDUAL_STOP)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_ARRIVAL_INDIVIDUAL_STOP), "GEO", type);
+        JSONObject jsonStation = jsonObject.optJSONObject(CONNECTION_ARRIVAL_STATION);
+        JSONObject jsonAddress = jsonObject.optJSONObject(CONNECTION_ARRIVAL_ADRESS);
+        JSONObject jsonIndividualStop = jsonObject.optJSONObject(CONNECTION_ARRIVAL_INDIVIDUAL_STOP);
+
+        if (jsonStation != null) {
+            station = getStation(jsonStation, TYPE_ID, type);
+        } else if (jsonAddress != null) {
+            station = getStation(jsonAddress, "GEO", type);
+        } else if (jsonIndividualStop != null) {
+            station = getStation(jsonIndividualStop, "GEO", type);
         }
 
         return station;
@@ -265,13 +269,16 @@
      */
     private static Station getDepartureStation(JSONObject jsonObject, String type) throws JSONException {
         Station station = null;
-
-        if (jsonObject.has(CONNECTION_DEPARTURE_STATION)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_DEPARTURE_STATION), TYPE_ID, type);
-        } else if (jsonObject.has(CONNECTION_DEPARTURE_ADRESS)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_DEPARTURE_ADRESS), "GEO", type);
-        } else if (jsonObject.has(CONNECTION_DEPARTURE_INDIVIDUAL_STOP)) {
-            station = getStation(jsonObject.optJSONObject(CONNECTION_DEPARTURE_INDIVIDUAL_STOP), "GEO", type);
+        JSONObject jsonStation = jsonObject.optJSONObject(CONNECTION_DEPARTURE_STATION);
+        JSONObject jsonAddress = jsonObject.optJSONObject(CONNECTION_DEPARTURE_ADRESS);
+        JSONObject jsonIndividualStop = jsonObject.optJSONObject(CONNECTION_DEPARTURE_INDIVIDUAL_STOP);
+
+        if (jsonStation != null) {
+            station = getStation(jsonStation, TYPE_ID, type);
+        } else if (jsonAddress != null) {
+            station = getStation(jsonAddress, "GEO", type);
+        } else if (jsonIndividualStop != null) {
+            station = getStation(jsonIndividualStop, "GEO", type);
         }
 
         return station;
